The My orders tests identify rows too loosely. The first test reads rows by child index on Robolectric's default screen. Only its "row 1 is on screen" check uses the position lookup. It also matches order numbers by substring, so "OR-1" would accept a row that shows "OR-12" or "OR-1001". It never checks that the other customer's order is missing from either row; it relies on the count alone. The return-to-screen test has the same substring match. Each row check should pin the exact order at the exact list position, on the same phone screen the other UI tests use.

The first test places three orders, hands the second to customer 1001 and opens the marketplace on My orders. It then checks that the adapter holds two orders. It confirms with `rowOnScreen(list, 1) != null` that a second row is on screen, but the text it checks comes from `list.getChildAt(0)` and `list.getChildAt(1)`. The position lookup is used only for the null check. The texts come from whichever children the ListView holds at those indexes.

`getChildAt` indexes the ListView's current children, not adapter positions. Child 0 is only adapter position 0 when the list sits at its top with nothing above the first row. `rowOnScreen` is probably the helper that maps a position to its visible row, which is why the return-to-screen test reads row 0 through it. The first test should read both rows the same way, so the check on "newest first" really concerns positions 0 and 1.

The first test also has no `@Config` qualifiers. The market test and the return test both run at "w360dp-h640dp-xxhdpi", the phone layout UserTaps uses. Without it, the first test lays out on Robolectric's default screen. Whether both rows fit then depends on that default rather than on the layout the suite chose. Giving it the same qualifier makes "both rows are on screen" mean the same thing as in its neighbours.

The second weakness is the match itself. `newest.contains("OR-" + placed[2])` passes for any text in which that prefix appears, including longer numbers. Take a row that shows "OR-12" and a wanted id of 1: the present check passes. So does the "row 1 holds placed[0]" check, and the final check in the return test, whenever the shown number merely starts with the wanted one. The test's own data makes this concrete: the foreign customer is 1001, and an order number of 1 is a prefix of that as text.

I want a match that accepts "OR-" plus the id only when no further digit follows. A lookahead, "OR-" + id + "(?!\\d)", found anywhere in the row text, does exactly that. I put it in one small private static helper in the test class, `showsOrder(rowText, id)`, so all three order checks read alike. It uses `java.util.regex.Pattern`, which needs an import. An alternative would be to cut the row text at the number and compare the remainder. That depends on how the row lays out its labels, which the test knows nothing about. The lookahead only assumes the number is written as "OR-" and digits, as the present checks already assume.

With exact matching in place, the first test can state what its comment only claims. It can assert that placed[1] appears in neither row. Today that follows from the count of two plus the two positive checks, but only if those checks are exact. An explicit negative assertion on both rows documents the intent and fails with the row text as its message.

For example, suppose the ids are 7, 8 and 9, with 8 given to customer 1001. Row 0 should read "OR-9 … Green Leaf Cafe" and row 1 "OR-7". Under the present lines and the new ones alike, both positive checks pass and the negative checks for 8 pass. Now suppose row 1 showed "OR-71". Today `contains("OR-7")` is true and the test passes. With the lookahead, "OR-7" followed by "1" is rejected and the assertion fails with "OR-71" in its message.

Edge cases: the id is an int, so its decimal form has no regex metacharacters and can go into the pattern directly. The lookahead also accepts the number at the very end of the text, which `texts` may well produce if the order number is the last label. `find` searches the whole string, so the label's place in the row does not matter, just as with `contains`. Nothing I add calls production code. The only new dependency is the standard regex library.

I keep every existing check and make none looser. The count of two stays. The null check on the second row becomes a null check on both rows, read through `rowOnScreen`, and the Green Leaf Cafe check on the newest row stays. In the return test, only the final check changes: it holds the row text in a local so it can serve as the assertion message, then matches the order number exactly. The lifecycle replay and the visibility checks before it are untouched. The comments near the row checks get an extra sentence explaining the exact matching, so they stay true.

What these tests then pin down is threefold. My orders lists the signed-in customer's orders newest first, at adapter positions 0 and 1. It omits the other customer's order from every row. On return it shows exactly the newly placed order, not one whose number merely begins the same way. The market and map tests are not about order rows and stay as they are.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 import backend.MarketGiftsArea;
 
 /** The marketplace opened on My orders lists the signed-in customer's orders, newest first; its merchants open on their products. */
@@ -38,6 +40,7 @@
 public class MyOrdersTest {
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // the phone screen UserTaps lays out, so both rows fit
     public void myOrdersListsThePlacedOrders() {
         AppTestSupport.backend();
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
@@ -69,12 +72,21 @@
         ListView list = screen.findViewById(R.id.lvOrders);
         // Three orders were placed and one belongs to customer 1001, so 3 - 1 = 2 rows remain.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(com.dorbetor.mobile.AppTestSupport.rowOnScreen(list, 1) != null); // both rows are on screen
+        // rowOnScreen looks a row up by its adapter position, so row 0 and row 1 are the first and
+        // second orders in the list, not whichever children the ListView happens to hold first.
+        android.view.View first = com.dorbetor.mobile.AppTestSupport.rowOnScreen(list, 0);
+        android.view.View second = com.dorbetor.mobile.AppTestSupport.rowOnScreen(list, 1);
+        assertTrue(first != null && second != null); // both rows are on screen
         // Newest first means row 0 holds placed[2] and row 1 holds placed[0], with placed[1]
-        // absent in between.
-        String newest = texts(list.getChildAt(0));
-        assertTrue(newest, newest.contains("OR-" + placed[2]) && newest.contains("Green Leaf Cafe"));
-        assertTrue(texts(list.getChildAt(1)).contains("OR-" + placed[0]));
+        // absent in between. An order number only matches when no further digit follows it, so
+        // "OR-1" does not pass for a row showing "OR-12".
+        String newest = texts(first);
+        assertTrue(newest, showsOrder(newest, placed[2]) && newest.contains("Green Leaf Cafe"));
+        String older = texts(second);
+        assertTrue(older, showsOrder(older, placed[0]));
+        // customer 1001's order is in neither row
+        assertTrue(newest, !showsOrder(newest, placed[1]));
+        assertTrue(older, !showsOrder(older, placed[1]));
     }
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920, as UserTaps lays screens out
@@ -178,6 +190,15 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // On return the list must be shown and the empty view hidden, not both.
         assertTrue(UserTaps.laidOut(screen) && list.isShown() && !empty.isShown());
-        assertTrue(texts(com.dorbetor.mobile.AppTestSupport.rowOnScreen(list, 0)).contains("OR-" + order.id));
+        String row = texts(com.dorbetor.mobile.AppTestSupport.rowOnScreen(list, 0));
+        assertTrue(row, showsOrder(row, order.id));
+    }
+
+    /**
+     * Whether a row's text shows the order number for id: "OR-" and the id with no further digit
+     * right after it, so order 1 is not taken for order 12 or order 1001.
+     */
+    private static boolean showsOrder(String rowText, int id) {
+        return Pattern.compile("OR-" + id + "(?!\\d)").matcher(rowText).find();
     }
 }
